The questions-and-answers screen prints every answer in full under its question, so the list is a long wall of text. Parents have to scroll past answers they don't care about to find the question they want. The screen should show only the questions at first. Tapping a question should open its answer, and tapping it again should close it. Which answers are open should survive rotation and other recreation of the screen, and returning to it from the back stack. The ask button and its contact menu must keep working exactly as they do now.

Today the adapter's getView inflates a q_and_a_item row and fills both questionText and answerText for every entry returned by DataBaseHelper.getQAndAs. Nothing ever hides the answer. The list view has no item click listener, so tapping a row does nothing. With a handful of long answers, a parent looking for one question has to scan every answer to find it. That is the gap: the screen offers no way to browse questions alone.

The data already has what an expandable list needs. getItemId returns the database rid, and the comment on it says an item keeps its id wherever it sits in the list. So I can track open answers by rid rather than by position. Rids don't shift if the data or its order changes between recreations. Positions would, and an open answer could then jump to a different question after a reload.

I keep the set of open rids on the fragment itself as a Set<Long>, not on the adapter. When the fragment goes onto the back stack, its view and adapter are thrown away and onCreateFragmentView runs again later with a null savedInstanceState. A set held by the adapter would be lost in that case. A field on the fragment instance survives it. For real recreation, such as rotation or process death, I write the set into the Bundle in onSaveInstanceState as a long array. onCreateFragmentView reads it back whenever savedInstanceState is non-null. Bundle has putLongArray and getLongArray, so no custom format is needed.

I considered two alternatives. One is an ExpandableListView with a group per question and one child per answer. That would need a different layout and a different adapter type. The fragment_q_and_a layout holds a plain ListView with id listView, and the fragment should not depend on reshaping it. The other is a per-row click listener set inside getView. That fights with view recycling and would attach a new listener on every bind. A single AdapterView.OnItemClickListener on the ListView gets the row id directly as its last argument. Because getItemId returns the rid, that id is exactly the key I need.

The toggle is short. If removing the id from the set fails, the answer was closed, so I add it. Then I call notifyDataSetChanged on the adapter so the visible rows rebind. The id arrives as a primitive long and autoboxes to Long, which matches the set's element type. I also make the adapter report hasStableIds as true. Its ids are rids and genuinely stable, and telling the ListView so lets it keep its item state consistent across data-set changes.

Recycling needs care in getView. A recycled convertView keeps whatever visibility it had when it last showed another question. So visibility has to be set on every bind, to VISIBLE when the rid is in the set and to GONE otherwise. Setting it only in one direction would leave stray open answers under closed questions as the user scrolls. I use GONE rather than INVISIBLE so a closed row shrinks to just its question, which is the point of the change.

For the lookup in getView I call getItemId(position) rather than qAndA.getRid() directly. getItemId is declared to return long, so the value boxes to Long and matches what the click listener stores. If getRid were declared to return an int, passing it straight to contains would box to Integer and never match a Long. Going through getItemId removes that question. It also keeps the one rule, that row id equals rid, in the single place the existing comment describes.

Take the first question, with rid 12. Today it renders with its answer shown, and a tap has no effect. After the change it first renders with answerText GONE. One tap makes the set {12}, the list rebinds, and the answer shows. If the device then rotates, onSaveInstanceState writes the long array {12}. The new instance reads it back, and the row comes up open. A second tap removes 12, leaving the set empty, and the row closes again.

A rid saved in the Bundle may belong to a question that is no longer in the database after an update. It then sits in the set, matches no row and has no effect. I see no need to prune it. An empty set saves as an empty array, and a missing key gives null from getLongArray, which I check before looping. Before refilling the set from a non-null array I clear it, so a restore replaces rather than merges. If savedInstanceState is null, the field is left alone, which is exactly what lets the back-stack case keep its open rows.

The ask button does not change. It is still registered for a context menu, still logs its event and opens the menu on a plain click. onCreateContextMenu and onContextItemSelected still hand off to ContactAction. The item click listener is set on the ListView, and the ask button is a separate view, so the two don't interact. The constructor is unchanged, so the places that create a new QAndAFragment and the test that checks the top fragment is a QAndAFragment are unaffected. The file header comment and the class Javadoc both describe the screen as simply listing each question and answer. I update them to say that answers fold open on a tap and that the open rows persist. Otherwise those comments would become false.

This relies on two things I assume rather than know. One is that BaseFragment passes savedInstanceState through to onCreateFragmentView. The other is that it does not make onSaveInstanceState final. Both are probably so, given how the signature mirrors onCreateView, but they still have to be checked. It also assumes q_and_a_item has no focusable children that would swallow the row click. Its rows appear to hold just the two text views.

A test should pin down several behaviours. A freshly shown screen has every answerText GONE. Clicking a row makes that row's answer VISIBLE and leaves the others GONE, and a second click on the same row closes it. After recreation with a saved state, the same rids come back open. The test should also scroll far enough to force recycling, then check that an open row's visibility does not leak onto a closed question bound into the same view.

@@ -1,5 +1,7 @@
 /*
- * Lists each question and answer from DataBaseHelper.getQAndAs, one q_and_a_item row each. The ask
+ * Lists each question from DataBaseHelper.getQAndAs, one q_and_a_item row each, with its answer
+ * folded away until the row is tapped; a second tap folds it again. The rids of the open rows are
+ * kept in the saved state, so they survive recreation. The ask
  * button is registered for a context menu and opens that menu on an ordinary click. Building the
  * menu and acting on a choice are both handed to ContactAction, which gets the host activity for
  * the chosen action.
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,13 +25,21 @@
 import il.co.telvevan.mobile.android.childev.DB.DataBaseHelper;
 import il.co.telvevan.mobile.android.childev.DB.QAndAObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Questions and answers from q_and_a; the ask button mails a question to a team through
- * ContactAction's menu.
+ * Questions from q_and_a whose answers open and close on a tap; the ask button mails a question
+ * to a team through ContactAction's menu.
  */
 public class QAndAFragment extends BaseFragment {
+
+	private static final String STATE_EXPANDED_RIDS = "expandedRids";
+
+	// Rids of the questions whose answers are open. Held by the fragment rather than the adapter so
+	// it outlives a destroyed view while the fragment sits on the back stack.
+	private final Set<Long> mExpandedRids = new HashSet<Long>();
 
 	public QAndAFragment() {
 		super(R.string.q_and_a_title);
@@ -38,8 +49,29 @@
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_q_and_a, container, false);
 
+		if (savedInstanceState != null) {
+			long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED_RIDS);
+			if (expanded != null) {
+				mExpandedRids.clear();
+				for (long rid : expanded) {
+					mExpandedRids.add(rid);
+				}
+			}
+		}
+
 		ListView listView = (ListView) rootView.findViewById(R.id.listView);
-		listView.setAdapter(new QAndAAdapter(DataBaseHelper.getInstance().getQAndAs()));
+		final QAndAAdapter adapter = new QAndAAdapter(DataBaseHelper.getInstance().getQAndAs());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// id is the row's rid (see getItemId), so the open set does not depend on positions.
+				if (!mExpandedRids.remove(id)) {
+					mExpandedRids.add(id);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		Button askButton = (Button) rootView.findViewById(R.id.askButton);
 		// Registration is what lets showContextMenu, called from an ordinary click, open a menu
@@ -71,6 +103,17 @@
 		return ContactAction.onContextItemSelected(item, getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] expanded = new long[mExpandedRids.size()];
+		int i = 0;
+		for (Long rid : mExpandedRids) {
+			expanded[i++] = rid;
+		}
+		outState.putLongArray(STATE_EXPANDED_RIDS, expanded);
+	}
+
 	private class QAndAAdapter extends BaseAdapter {
 		private final List<QAndAObj> mQAndAs;
 
@@ -95,6 +138,11 @@
 		}
 
 		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
@@ -103,7 +151,10 @@
 			}
 			QAndAObj qAndA = mQAndAs.get(position);
 			((TextView) view.findViewById(R.id.questionText)).setText(qAndA.getQuestion());
-			((TextView) view.findViewById(R.id.answerText)).setText(qAndA.getAnswer());
+			TextView answerText = (TextView) view.findViewById(R.id.answerText);
+			answerText.setText(qAndA.getAnswer());
+			// Recycled rows keep their old visibility, so it is set on every call, both ways.
+			answerText.setVisibility(mExpandedRids.contains(getItemId(position)) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
